The puzzle play tests check that solving every piece completes the puzzle. They leave completion itself mostly unpinned. Nothing checks that a puzzle with one piece still loose stays open and unscored. Nothing checks that a locked piece stays on its slot when dragged again, or that the clock stops once the last piece locks. Nothing checks that a solved puzzle stays solved after the activity is recreated, or that the clock runs again after the overlay left by a lifecycle pause is dismissed. These are the rules players feel most, so the tests should cover them.

Today the first test scatters the pieces, lets three seconds pass, solves the puzzle and then loops over the pieces asserting only `isLocked()`. It also checks that the saved puzzle is completed and that a score dialog exists. That proves locking happens. It does not prove a locked piece actually sits on its own slot, because the loop never compares a piece's x and y with `homes`. A piece that was marked locked but snapped to the wrong place would pass.

The header explains that `homes[x][y]` holds the x and y of the slot for piece [x][y]. So I can write a small helper that asserts a piece is locked and sits at `home[0]` and `home[1]` within half a pixel. That is the same 0.5 tolerance the existing position checks use. A second helper walks the whole grid with it. Swapping the bare `isLocked()` loop for that walk keeps the lock check and adds the position check, so nothing is loosened.

The completion rule has a missing negative side. The only place `savedPuzzles().get(0).isCompleted()` and `scoreDialog()` are asserted is after the full `solve(homes)`. A puzzle that declared itself complete after any three locks, or one that opened the score dialog early, would pass every current test. I want a case that drops [0][0], [1][0] and [0][1] on their slots and leaves [1][1] where it started, which the header says is away from its slot. It then asserts that [1][1] is loose, that the saved puzzle is not completed and that no score dialog is up. This probably relies on the saved entry existing before completion. Since the recreate test shows progress surviving a new activity, the puzzle is most likely saved while in play, but that still has to be checked. The same case also checks that the clock keeps running. After 2000 ms the whole-second reading must differ from what it was, because two more whole seconds always change a floor-to-seconds display.

I also want a plain check in the first test that `scoreDialog()` is null before `solve`. Then the dialog asserted afterwards is really caused by solving and was not already there.

Next is the locked piece. `aPieceBesideANeighbourLocksOnlyInItsOwnSlot` drops [0][0] on its slot and then moves the other pieces around it. It never confirms that [0][0] locked, nor that it is still in place at the end. I add an `assertLockedAt` right after that first drop and again after the last drop, together with a check that [1][1] stays loose. Its drop, 60 px up and left of its slot, is the other placement in that test that was never asserted on.

A separate case drags an already locked piece. It drops [0][0] on its slot, asserts it is locked there, then calls `drop` again to 60 px right of and below the slot. It asserts the piece is still locked at the slot. `drop` probably simulates a touch drag on the view. A locked piece should ignore it, which is the usual jigsaw rule and the one the app's lock flag exists for.

The clock is next. The pause test shows the clock counts whole seconds and stops while paused. Nothing says it stops once the puzzle is done, even though the score dialog most likely reports that time. The new case advances 3000 ms, solves, reads the time and then advances 5000 ms more. With the present code nothing asserts anything here. With the new case the reading after those 5 s must equal the reading right after solving. If the clock kept running it would read at least five seconds more and fail.

I considered folding the stopped-clock check into the first test after the score dialog assertion. A separate test keeps each name saying one thing, and it matches how the file already splits pause and recreate into their own cases.

The pause test ends right after `controller.resume()` by reading "00:00:05". It never shows what happens after that: the overlay opened by the lifecycle pause is still expected to be up, and the clock should run again once it is dismissed. I extend it to assert the overlay is still there after resume, click `btn_pause_resume` on its dialog and then advance 1000 ms. By then the running time is 2000 + 400 + 2000 + 1100 ms = 5.5 s, since the paused stretches add nothing. One more second gives 6.5 s, which reads "00:00:06". If the clock dropped fractions on pause it would be 5.0 + 1.0 = 6.0 s and still read "00:00:06", so the expectation holds either way.

`aRecreatedPuzzleScreenKeepsTheTimeAndEachPiece` checks [0][0]'s lock and only its x after recreation. I replace those two assertions with `assertLockedAt`, which adds y. I also assert that [1][0] and [0][1] are still loose after recreation, since recreating must not lock pieces that were never placed. Then I advance 2000 ms and assert the time differs from the saved string, so the restored clock is shown to be running and not merely frozen at the old value.

A solved puzzle that is recreated has no coverage at all. The new case solves, reads the time, recreates, re-takes `activity` from `controller.get()` as the existing recreate test does, and idles. It asserts the screen is still a `PuzzleFragment`, every piece is locked on its slot, the saved puzzle is completed, and 3000 ms later the time is unchanged. This guards against a restore path that reloads positions but forgets completion and restarts the clock.

Every new call goes through what the file already uses: `playPuzzle`, `pieces`, `drop`, `solve`, `advance`, `savedPuzzles`, `scoreDialog`, `shownTime`, `pauseOverlay`, `controller` and the assertion statics, all of which are already imported. No new import is needed. No existing assertion is dropped: the lock loop and the x check are each replaced by a helper that performs them and more.

The header comment lists what the tests cover, so I extend it to name the new rules. These are a partly solved puzzle staying open, locked pieces resisting drags, the clock stopping at completion, and a recreated solved puzzle staying complete. That way the description of the file stays true.

@@ -4,6 +4,9 @@
  * each piece on its slot locks it, marks the saved puzzle completed and opens the score dialog.
  * Further tests cover drops that must leave a piece loose, pausing through the menu, the overlay,
  * back and the activity lifecycle, and a recreated activity keeping the time and every piece.
+ * Completion is pinned from both sides: three pieces in their slots leave the puzzle open and
+ * unscored, a locked piece stays on its slot when dragged again, the clock stops once the last
+ * piece locks, and a recreated solved puzzle stays complete with its clock stopped.
  */
 package puzzle.shroomycorp.com.puzzle;
 
@@ -39,6 +42,21 @@
         return (PauseDialogFragment) screen().getChildFragmentManager().findFragmentByTag("PauseDialogFragment");
     }
 
+    private void assertLockedAt(PuzzlePieceView piece, float[] home) {
+        // A locked piece sits on its slot's x and y within half a pixel.
+        assertTrue(piece.isLocked());
+        assertEquals(home[0], piece.getX(), 0.5);
+        assertEquals(home[1], piece.getY(), 0.5);
+    }
+
+    private void assertSolved(PuzzlePieceView[][] pieces, float[][][] homes) {
+        for (int x = 0; x < pieces.length; x++) {
+            for (int y = 0; y < pieces[x].length; y++) {
+                assertLockedAt(pieces[x][y], homes[x][y]);
+            }
+        }
+    }
+
     @Test
     public void piecesScatterTheClockRunsAndDroppingEachOnItsSlotCompletesThePuzzle() {
         float[][][] homes = playPuzzle(0);
@@ -52,12 +70,10 @@
         // Shown as hours:minutes:seconds, so 3000 ms reads 00:00:03.
         assertEquals("00:00:03", shownTime());
 
+        // No score is shown while the puzzle is still open.
+        assertNull(scoreDialog());
         solve(homes);
-        for (PuzzlePieceView[] column : pieces) {
-            for (PuzzlePieceView piece : column) {
-                assertTrue(piece.isLocked());
-            }
-        }
+        assertSolved(pieces, homes);
         assertTrue(savedPuzzles().get(0).isCompleted());
         assertNotNull(scoreDialog());
     }
@@ -68,6 +84,8 @@
         // Its neighbours lie in their slots, away from where it falls.
         drop(pieces()[1][0], homes[1][0][0], homes[1][0][1]);
         drop(pieces()[0][1], homes[0][1][0], homes[0][1][1]);
+        assertLockedAt(pieces()[1][0], homes[1][0]);
+        assertLockedAt(pieces()[0][1], homes[0][1]);
         PuzzlePieceView piece = pieces()[1][1];
         // The drop point lies 60 px right of and below the slot of [0][0], which is not this
         // piece's own slot; the piece stays there within half a pixel.
@@ -82,6 +100,7 @@
         float[][][] homes = playPuzzle(0);
         PuzzlePieceView[][] pieces = pieces();
         drop(pieces[0][0], homes[0][0][0], homes[0][0][1]);
+        assertLockedAt(pieces[0][0], homes[0][0]);
         // A whole piece under the placed one: the tabs' overlap short of its slot.
         drop(pieces[0][1], homes[0][0][0], homes[0][0][1] + pieces[0][1].getHeight());
         assertFalse(pieces[0][1].isLocked());
@@ -90,6 +109,47 @@
         // [1][0] is dropped 60 px up and left of its slot, and it must not lock there.
         drop(pieces[1][0], homes[1][0][0] - 60, homes[1][0][1] - 60);
         assertFalse(pieces[1][0].isLocked());
+        assertFalse(pieces[1][1].isLocked());
+        // The placed piece is not pushed off its slot by the loose pieces dropped beside it.
+        assertLockedAt(pieces[0][0], homes[0][0]);
+    }
+
+    @Test
+    public void threePiecesInTheirSlotsLeaveThePuzzleOpen() {
+        float[][][] homes = playPuzzle(0);
+        PuzzlePieceView[][] pieces = pieces();
+        drop(pieces[0][0], homes[0][0][0], homes[0][0][1]);
+        drop(pieces[1][0], homes[1][0][0], homes[1][0][1]);
+        drop(pieces[0][1], homes[0][1][0], homes[0][1][1]);
+        // [1][1] is still where it started, so nothing is completed or scored and the clock runs.
+        assertFalse(pieces[1][1].isLocked());
+        assertFalse(savedPuzzles().get(0).isCompleted());
+        assertNull(scoreDialog());
+        String before = shownTime();
+        advance(2000);
+        assertFalse(before.equals(shownTime()));
+    }
+
+    @Test
+    public void aLockedPieceCannotBeDraggedOffItsSlot() {
+        float[][][] homes = playPuzzle(0);
+        PuzzlePieceView piece = pieces()[0][0];
+        drop(piece, homes[0][0][0], homes[0][0][1]);
+        assertLockedAt(piece, homes[0][0]);
+        // Dragging it 60 px right and down leaves it locked on its slot.
+        drop(piece, homes[0][0][0] + 60, homes[0][0][1] + 60);
+        assertLockedAt(piece, homes[0][0]);
+    }
+
+    @Test
+    public void theClockStopsOnceTheLastPieceLocks() {
+        float[][][] homes = playPuzzle(0);
+        advance(3000);
+        solve(homes);
+        String finished = shownTime();
+        // The 5 s after completion add nothing to the time.
+        advance(5000);
+        assertEquals(finished, shownTime());
     }
 
     @Test
@@ -130,6 +190,13 @@
         advance(5000);
         controller.resume();
         assertEquals("00:00:05", shownTime());
+
+        // The overlay the lifecycle opened is still up; resuming from it runs the clock again and
+        // one more second reads 6.
+        assertNotNull(pauseOverlay());
+        pauseOverlay().getDialog().findViewById(R.id.btn_pause_resume).performClick();
+        advance(1000);
+        assertEquals("00:00:06", shownTime());
     }
 
     @Test
@@ -149,10 +216,31 @@
         assertTrue(screen() instanceof PuzzleFragment);
         assertEquals(time, shownTime());
         PuzzlePieceView[][] pieces = pieces();
-        assertTrue(pieces[0][0].isLocked());
-        assertEquals(homes[0][0][0], pieces[0][0].getX(), 0.5);
+        assertLockedAt(pieces[0][0], homes[0][0]);
         assertFalse(pieces[1][1].isLocked());
         assertEquals(x, pieces[1][1].getX(), 0.5);
         assertEquals(y, pieces[1][1].getY(), 0.5);
+        // Pieces never placed stay loose, and the restored clock keeps running.
+        assertFalse(pieces[1][0].isLocked());
+        assertFalse(pieces[0][1].isLocked());
+        advance(2000);
+        assertFalse(time.equals(shownTime()));
+    }
+
+    @Test
+    public void aRecreatedSolvedPuzzleStaysCompleteWithItsClockStopped() {
+        float[][][] homes = playPuzzle(0);
+        advance(2000);
+        solve(homes);
+        String finished = shownTime();
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(screen() instanceof PuzzleFragment);
+        assertSolved(pieces(), homes);
+        assertTrue(savedPuzzles().get(0).isCompleted());
+        advance(3000);
+        assertEquals(finished, shownTime());
     }
 }
